Both message boxes, the one whose button goes back and the one that moves on to another page, always show the same large red frowning face. A page that wants to say "saved" or give a neutral hint therefore looks like a failure, and the reader has to study the text to learn that nothing went wrong. Let the calling page say whether a message is an error, a success or plain information, and show a fitting face and colour for each, in both boxes. Pages that say nothing about it must get exactly the HTML they get today.

Both msgBox and showMsg build their HTML by hand, and each has its own copy of the same icon cell: a Wingdings "L" in #FF0000 at 32pt. In that font the letter L is drawn as a frowning face. Nothing in either parameter list affects that cell, because msgBox takes only a message and a title, and showMsg takes a url, a message and a title. Whatever the page wants to say, the reader sees a red frown next to it.

For msgBox that is mostly fair, since its comment calls it the red message box and its button runs history.back(), which suits a rejected form. For showMsg it fits badly. That method starts with rtnfun(url,60), which sends the browser on to the next page after roughly three seconds, and its button goes to the same url. That is the natural shape of "done, taking you onward", so a success message probably passes through it often, and it is on screen too briefly for the wording to correct what the icon suggests.

What I want is a third choice for the caller besides message and title: the kind of message. Three kinds seem enough: error, success and information. I make them public int constants in this class, MSG_ERROR, MSG_OK and MSG_INFO. The class already leans on plain Strings, ints and a boolean flag, so an int constant reads naturally here, and a separate enum type would be more machinery than three icons deserve.

I considered letting the caller pass the colour and the letter directly. That would be more flexible, but every page would then need to know which Wingdings letter is which face, and the boxes would soon drift apart in look. I also considered a setter in the manner of setGBbyte, but a remembered kind would stick to the instance, or to all instances if it were static, and one page's success could colour another page's error. The kind belongs to the single message, so it belongs in the call.

The existing signatures have to stay. A test in the program calls msgBox("m", "t") and checks for the history.back() button, and other pages may use either method in the same way. So the two-argument msgBox and the three-argument showMsg remain and hand over to the new forms with MSG_ERROR. The long bodies move under the new signatures, with the kind as the last parameter, so the order callers already know is untouched.

The icon itself should be decided in one place. If I put the choice into both bodies, the duplicated cell would become duplicated branching, and a later fourth kind could easily be added to one box and forgotten in the other. A private msgIcon(int kind) returns the whole font element, and both boxes append the same closing "</td><td width=269>" after it. I leave the rest of the duplicated table markup alone, because merging the boxes is a different job and would make it harder to see that the old output is preserved.

For the values, success gets "J", the smiling face, in #008000. Information gets "K", the neutral face, in #0066CC, which is the blue the title bar of the box already uses, so it looks at home. Error keeps "L" and #FF0000. The size stays at 32pt for all three, so the table layout does not shift between kinds.

Take msgBox("m", "t"). At present its icon cell is the font element with color=#FF0000 and the letter L, followed by "</font></td><td width=269>". With the change the call goes through MSG_ERROR, msgIcon starts from that same colour and letter, neither branch applies, and the assembled line is character for character the same. A call such as showMsg("index.jsp", "saved", "ok") likewise keeps its red L today and afterwards. With MSG_OK as a fourth argument the same cell carries color=#008000 and the letter J, while the message, title, button and timed redirect are the same as in the short call.

One edge case is an int that is none of the three constants. Since msgIcon starts from the error values and only replaces them for the two other kinds, a stray 7 or -1 yields the red frown. I prefer that to an exception, because the method is usually called while a page is being written, and a box that looks too alarming is better than no box at all. The comment on msgIcon says so, so that callers can rely on it.

A test should pin three things. The short and long forms with MSG_ERROR must return equal strings for both boxes, which guards the existing pages. MSG_OK and MSG_INFO must each produce their own colour and letter in both boxes and no #FF0000. Finally, an unknown value must give the same result as MSG_ERROR. It is also worth checking that showMsg with MSG_OK still contains the url in its button, as the kind should influence nothing beyond the icon.

@@ -7,6 +7,11 @@
 
   //默认转换是 unicode->GB(中文) GB->unicode(数据库)
   private static boolean isGbByte = false;
+
+  //消息框的种类: 错误(红色, 默认), 成功(绿色), 提示(蓝色)
+  public static final int MSG_ERROR = 0;
+  public static final int MSG_OK = 1;
+  public static final int MSG_INFO = 2;
 
    
   /**
@@ -161,17 +166,48 @@
     * @return       String
     */
    public String msgBox(String message, String title) {
+    return this.msgBox(message, title, MSG_ERROR);
+  }
+
+   /**
+    * 可选择种类的消息框
+    * @param message       String
+    * @param title       String
+    * @param kind       int :MSG_ERROR, MSG_OK 或 MSG_INFO
+    * @return       String
+    */
+   public String msgBox(String message, String title, int kind) {
     // message and title are inserted as given; the button goes back in history.
     String multi = "";
     multi += "<body bgcolor=#d6d3ce><div  align=center><table border=1 bordercolorlight=#000000 bordercolordark=#FFFFFF cellspacing=0 bgcolor=#E0E0E0>\n";
     multi += "<tr><td><table border=0 bgcolor=#0066CC cellspacing=0 cellpadding=2 width=350><tr>\n";
     multi += "<td width=342><font color=#FFFFFF>\u00a4" + title + "</font></td><td width=18>&nbsp; </td>\n";
     multi += "</tr></table><table border=0 width=350 cellpadding=4><tr><td width=59 align=center valign=top>\n";
-    multi += "<font face=Wingdings color=#FF0000 style=\"font-size:32pt\">L</font></td><td width=269>\n";
+    multi += this.msgIcon(kind) + "</td><td width=269>\n";
     multi += "<p align=center>" + message + "</p></td></tr><tr>\n";
     multi += "<td colspan=2 align=center valign=top><input type=button name=ok value=\"\u3000\u786E \u5B9A\u3000\" onclick=\"javascript:history.back()\"></td>\n";
     multi += "</tr>\n</table>\n</td></tr></table></div>\n";
     return multi;
+  }
+
+   /**
+    * 消息框左侧的图标
+    * @param kind       int :MSG_ERROR, MSG_OK 或 MSG_INFO, 其他值按 MSG_ERROR 处理
+    * @return       String
+    */
+   private String msgIcon(int kind) {
+    // Wingdings draws "L" as a frowning face, "J" as a smiling one and "K" as a neutral one.
+    String color = "#FF0000";
+    String face = "L";
+    if (kind == MSG_OK) {
+      color = "#008000";
+      face = "J";
+    }
+    else if (kind == MSG_INFO) {
+      color = "#0066CC";
+      face = "K";
+    }
+    return "<font face=Wingdings color=" + color + " style=\"font-size:32pt\">" + face + "</font>";
   }
 
   /**
@@ -210,6 +246,18 @@
     * @return : return a string for jsp response
     */
    public String showMsg(String url,String message, String title){
+     return this.showMsg(url, message, title, MSG_ERROR);
+   }
+
+   /**
+    * 可选择种类的提示, 过后自动跳转到下一页面
+    * @param url : 跳转到页面
+    * @param message : 出现的消息
+    * @param title : 顶端的标注
+    * @param kind : MSG_ERROR, MSG_OK 或 MSG_INFO
+    * @return : return a string for jsp response
+    */
+   public String showMsg(String url,String message, String title, int kind){
      //define the url for go back and refresh page
      String tmp = this.rtnfun(url,60);
      String multi = "";
@@ -218,7 +266,7 @@
      multi += "<tr><td><table border=0 bgcolor=#0066CC cellspacing=0 cellpadding=2 width=350><tr>\n";
      multi += "<td width=342><font color=#FFFFFF>\u00a4" + title + "</font></td><td width=18>&nbsp; </td>\n";
      multi += "</tr></table><table border=0 width=350 cellpadding=4><tr><td width=59 align=center valign=top>\n";
-     multi += "<font face=Wingdings color=#FF0000 style=\"font-size:32pt\">L</font></td><td width=269>\n";
+     multi += this.msgIcon(kind) + "</td><td width=269>\n";
      multi += "<p align=center>" + message + "</p></td></tr><tr>\n";
      multi += "<td colspan=2 align=center valign=top><input type=button name=ok value=\"\u3000\u786E \u5B9A\u3000\" onclick=\"window.location='" + url + "'\"></td>\n";
      multi += "</tr>\n</table>\n</td></tr></table></div>\n";
